The picture tests barely look at where things end up in the picture. The test scene differs only between its left and right halves, so a picture that is mirrored when it should be turned by 180 degrees passes unnoticed, and so does one flipped upside down. Live-view pictures and experience frames are checked for size only.

The tests should fail whenever a delivered picture has the wrong arrangement, for every orientation code already covered, for mirroring, filters and qualities, and for live-view pictures and experience frames. All existing checks must stay.

The weakness starts with the scene. Its left half is light yellow and its right half is blue, so every row is the same as every other row. A picture built that way cannot show whether its top and bottom have changed places, and no choice of pixel makes up for that.

Orientation code 3 shows the consequence. The loop expects orientation 180, a size of 80 by 40, and blue at pixel (5, 5). A real half turn brings the right half to the left, so (5, 5) is blue. A plain left-right mirror also brings the right half to the left and keeps 80 by 40. Both results satisfy the same list, although one of them is the wrong picture.

The mirror test has the same hole from the other side. It asks for blue at (5, 20) and for a low blue channel at (75, 20). A half turn gives exactly that, so a plug-in that turned the picture instead of mirroring it would pass. For the quarter turns, codes 6 and 8, the swapped size and the one corner leave a turn and a diagonal flip equally acceptable.

Other picture checks are thinner still. The live-view picture is decoded only to compare 64 by 32, and the experience frame only to compare 80 by 40. An upside-down or mirrored frame has the same size, so neither test says anything about the content.

I want one scene in which all four corners differ and one way to read them back. I split the bitmap into quarters with gray tones 230, 170, 110 and 50, running left to right and then top to bottom. The reader samples the middle of each quarter, ranks the four samples by brightness, and returns the ranks in the same order. An untouched picture reads as "1234".

With that scene, code 3 must read "4321", whereas a left-right mirror reads "2143" and a top-bottom flip "3412". The case that passes today therefore fails with a message that shows directly what happened to the picture. All eight ways of turning or flipping a rectangle give eight different strings.

I prefer ranks to comparing colours. The pictures arrive as JPEG, so exact values shift, and the filters change the values on purpose. The order of four tones that lie 60 apart should survive both, so the same check works with and without a filter. Summing the three channels also helps when a tint pushes one channel to its limit. If two samples are equal they share a rank, so a blank picture reads "1111" and cannot be mistaken for a good one.

The helper now carries a lot of weight, so it gets its own test. That test rearranges a 48 by 48 square pixel by pixel, without involving the plug-in, and pins all eight strings and the flat case. If the sampling order were wrong, this test would fail first, and the strings expected of the plug-in would not be adjusted to fit a broken reader.

The direction of the quarter turns has to come from what the tests already demand. Code 6 expects blue, the right half, at the top left of a 40 by 80 result. As a pure turn, that is a quarter turn counterclockwise, which gives "2413". Code 8 expects the top left not to be blue, which matches the clockwise turn, "3142". I do not change either direction, I only spell it out for all four corners.

Shape matters too. I run each code on 80 by 40, 40 by 80 and 48 by 48 pictures. In the square case the size cannot reveal a quarter turn at all, so only the corners can. Codes 1 and 5 must leave the arrangement alone. Code 5 is already expected to keep the 80 by 40 size with yellow at the top left.

Mirroring and filters also have to hold together with a half turn. onPictureTaken takes no options, so the plug-in must keep those from the takePicture request until the picture arrives. I can therefore make the request and hand over a picture with code 3 directly. Mirroring plus a half turn gives "3412" in either order. For a quarter turn the order does change the result, and nothing in these tests settles which order is right, so I leave that combination out instead of inventing a rule.

The direct call to onPictureTaken with the 8 by 4 thumbnail moves into a small helper, because three tests now need it. The explanation about skipping the transfer delay moves along with it. The original orientation loop keeps its two-colour scene and its whole expected list, and so does the mirror test with its two pixels. The new cases stand next to them, and no existing assertion becomes weaker.

The live-view and experience tests only need a different scene, since their present assertions depend on size, names and paths and not on colours. Each gains one check for "1234". The quality test keeps its own scene because it compares byte counts, and a separate test covers qualities 5, 50 and 100. The sample points lie well inside each quarter, away from the edges where strong compression smears.

Two expectations rest on code outside these tests and still have to be confirmed by running them. The still picture probably shows the scene given to connect, as the live frame does, and the plug-in probably applies mirroring, filter and turn independently of each other. If a new case fails, the string it reports names the arrangement that was delivered, which is the information needed to decide where the fault lies.

@@ -4,7 +4,9 @@
  * instance per test. connect plugs in a camera, calls initCamera, and reads the camera back from
  * the plug-in by reflection. Time moves only when host.run idles the main looper. Delayed camera
  * reports (frames every 100 ms, a 100 ms focus, a 200 ms transfer) therefore show up only after
- * enough simulated milliseconds.
+ * enough simulated milliseconds. Where the parts of a picture end up is checked with tones, a scene
+ * whose four quarters all differ, and corners, which reads their arrangement back as a short string
+ * such as 1234 for an untouched picture.
  */
 package brinonia
 
@@ -72,6 +74,66 @@
      */
     private fun rgb(pixel: Int) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
 
+    /**
+     * A scene with a different gray in each quarter: 230 at the top left, 170 at the top right, 110
+     * at the bottom left and 50 at the bottom right. Unlike the two halves of scene(), it shows
+     * whether top and bottom have changed places.
+     */
+    private fun tones(width: Int = 80, height: Int = 40): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val tone = 230 - 60 * ((if (x < width / 2) 0 else 1) + (if (y < height / 2) 0 else 2))
+            bitmap.setPixel(x, y, Color.rgb(tone, tone, tone))
+        }
+        return bitmap
+    }
+
+    /**
+     * Ranks the middles of the four quarters by brightness, 1 being the brightest, and gives the
+     * ranks in the order top left, top right, bottom left, bottom right. Untouched tones() read
+     * 1234. Only the order counts, so JPEG losses and filters do not disturb it. Equal quarters
+     * share a rank.
+     */
+    private fun corners(bitmap: Bitmap): String {
+        val sums = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) -> rgb(bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)).sum() }
+        val ranked = sums.sortedDescending()
+        return sums.joinToString("") { "${ranked.indexOf(it) + 1}" }
+    }
+
+    /**
+     * Calls the listener method directly with an 8 by 4 thumbnail and the given full picture,
+     * skipping the camera's transfer delay. The event is therefore read at once, without running
+     * the looper.
+     */
+    private fun deliver(code: Int, full: Bitmap): Map<*, *> {
+        host.plugin.onPictureTaken(1, "IMG_0001.JPG", "2026:12:16 10:00:00", scene(8, 4), full, code)
+        return host.events("takePicture").last()
+    }
+
+    @Test
+    fun cornersTellTurnsFromMirrors() {
+        // Checks the helper itself, without the plug-in. moved fills each pixel of a new square
+        // from the place in the source that the lambda names.
+        val source = tones(48, 48)
+        fun moved(from: (Int, Int) -> Pair<Int, Int>): String {
+            val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+            for (x in 0 until 48) for (y in 0 until 48) from(x, y).let { (fromX, fromY) -> bitmap.setPixel(x, y, source.getPixel(fromX, fromY)) }
+            return corners(bitmap)
+        }
+        // The four turns: none, half, a quarter counterclockwise and a quarter clockwise.
+        assertEquals("1234", moved { x, y -> x to y })
+        assertEquals("4321", moved { x, y -> 47 - x to 47 - y })
+        assertEquals("2413", moved { x, y -> 47 - y to x })
+        assertEquals("3142", moved { x, y -> y to 47 - x })
+        // The four flips: left-right, top-bottom and along the two diagonals.
+        assertEquals("2143", moved { x, y -> 47 - x to y })
+        assertEquals("3412", moved { x, y -> x to 47 - y })
+        assertEquals("1324", moved { x, y -> y to x })
+        assertEquals("4231", moved { x, y -> 47 - y to 47 - x })
+        // A picture of one colour must not pass for any of them.
+        assertEquals("1111", moved { _, _ -> 0 to 0 })
+    }
+
     @Test
     fun getPlatformVersionAnswersTheRelease() {
         assertEquals("Android ${Build.VERSION.RELEASE}", host.call("getPlatformVersion"))
@@ -147,6 +209,17 @@
     }
 
     @Test
+    fun everyQualityKeepsTheCorners() {
+        connect(scene = tones())
+        // Low quality shifts the tones, but must not swap any two of them, as they lie 60 apart.
+        for (quality in listOf(5, 50, 100)) {
+            val bitmap = decode(picture("quality" to quality))
+            assertEquals(listOf(80, 40), listOf(bitmap.width, bitmap.height))
+            assertEquals("quality $quality", "1234", corners(bitmap))
+        }
+    }
+
+    @Test
     fun filtersGrayOrTintThePicture() {
         connect()
         // Pixel (10, 20) lies in the scene's light yellow left half, (230, 230, 120). Gray must
@@ -164,17 +237,58 @@
     }
 
     @Test
+    fun filtersLeaveTheArrangementAlone() {
+        connect(scene = tones())
+        // A filter may change every tone but not their order, so the corners must read as they do
+        // without a filter, both plain and mirrored.
+        for (filter in listOf("BW", "Vintage")) {
+            for ((mirror, expected) in listOf(false to "1234", true to "2143")) {
+                val bitmap = decode(picture("filter" to filter, "isMirror" to mirror))
+                assertEquals(listOf(80, 40), listOf(bitmap.width, bitmap.height))
+                assertEquals("$filter, mirror $mirror", expected, corners(bitmap))
+            }
+        }
+    }
+
+    @Test
     fun orientationCodesTurnThePicture() {
         connect()
         // The scene's right half is blue; the last value tells whether blue ends up at the top left.
         for ((code, expected) in listOf(6 to listOf(90, 40, 80, true), 3 to listOf(180, 80, 40, true), 8 to listOf(270, 40, 80, false), 5 to listOf(5, 80, 40, false))) {
-            // Calls the listener method directly with an 8 by 4 thumbnail and the 80 by 40 scene,
-            // skipping the camera's transfer delay. The event is therefore read at once, without
-            // running the looper.
-            host.plugin.onPictureTaken(1, "IMG_0001.JPG", "2026:12:16 10:00:00", scene(8, 4), scene(), code)
-            val event = host.events("takePicture").last()
+            val event = deliver(code, scene())
             val bitmap = decode(event)
             assertEquals(expected, listOf(event["orientation"], bitmap.width, bitmap.height, Color.blue(bitmap.getPixel(5, 5)) > 180))
+        }
+    }
+
+    @Test
+    fun orientationCodesTurnWithoutMirroring() {
+        connect()
+        // Code 6 turns a quarter counterclockwise, 8 a quarter clockwise and 3 a half. Codes 1 and
+        // 5 leave the picture as it is. A mirrored picture would read 2143, 3412, 1324 or 4231.
+        for ((code, expected) in listOf(1 to "1234", 5 to "1234", 3 to "4321", 6 to "2413", 8 to "3142")) {
+            // The size of the square cannot show a quarter turn, so there only the corners can.
+            for ((width, height) in listOf(80 to 40, 40 to 80, 48 to 48)) {
+                val bitmap = decode(deliver(code, tones(width, height)))
+                val size = if (code == 6 || code == 8) listOf(height, width) else listOf(width, height)
+                assertEquals("code $code, $width by $height", size to expected, listOf(bitmap.width, bitmap.height) to corners(bitmap))
+            }
+        }
+    }
+
+    @Test
+    fun mirrorAndFiltersHoldForAHalfTurn() {
+        connect()
+        // The options come with the request and the code with the picture, so the plug-in has to
+        // bring both together. A half turn and a mirror give 3412 in either order.
+        host.call("takePicture", "isMirror" to true)
+        assertEquals("3412", corners(decode(deliver(3, tones()))))
+        // 500 ms lets the camera finish its own shot before the next request.
+        host.run(500)
+        for (filter in listOf("BW", "Vintage")) {
+            host.call("takePicture", "filter" to filter, "isMirror" to false)
+            assertEquals(filter, "4321", corners(decode(deliver(3, tones()))))
+            host.run(500)
         }
     }
 
@@ -188,6 +302,20 @@
     }
 
     @Test
+    fun mirrorKeepsTopAndBottom() {
+        // Left and right must change places in both rows while the rows stay where they are. A half
+        // turn would read 4321 instead.
+        for ((width, height) in listOf(80 to 40, 40 to 80)) {
+            connect(scene = tones(width, height))
+            val mirrored = decode(picture("isMirror" to true))
+            assertEquals(listOf(width, height), listOf(mirrored.width, mirrored.height))
+            assertEquals("$width by $height", "2143", corners(mirrored))
+            // The next picture asks for no mirror and must come out plain again.
+            assertEquals("$width by $height", "1234", corners(decode(picture("isMirror" to false))))
+        }
+    }
+
+    @Test
     fun rawFilesSendNothing() {
         connect()
         // A .CR2 name must yield no event, even though a full bitmap is supplied.
@@ -198,7 +326,7 @@
     @Test
     fun takeLiveViewPictureSendsTheCurrentFrame() {
         // The timestamp given to initCamera becomes the capturedDate of live-view pictures.
-        connect(scene = scene(64, 32), args = arrayOf("timestamp" to "7"))
+        connect(scene = tones(64, 32), args = arrayOf("timestamp" to "7"))
         host.call("startLiveView")
         host.run(150)
         host.call("takeLiveViewPicture")
@@ -209,6 +337,8 @@
         assertEquals("7", event["capturedDate"])
         // The picture has the live frame's 64 by 32 size, not the default 80 by 40.
         assertEquals(listOf(64, 32), decode(event).let { listOf(it.width, it.height) })
+        // It must also show the frame the way the camera sent it, neither turned nor mirrored.
+        assertEquals("1234", corners(decode(event)))
     }
 
     @Test
@@ -340,13 +470,15 @@
 
     @Test
     fun experienceFramesComeAtMostOncePerGap() {
-        connect(args = arrayOf("isGenerateExp" to true, "experienceDirPath" to "/exp", "expMillisecondsGap" to 60000))
+        connect(scene = tones(), args = arrayOf("isGenerateExp" to true, "experienceDirPath" to "/exp", "expMillisecondsGap" to 60000))
         host.call("startLiveView")
         // 1000 ms brings about ten frames, but the 60000 ms gap must let only one through.
         host.run(1000)
         val frame = host.events("sendExpImage").single()
         assertEquals("/exp", frame["expDirPath"])
         assertEquals(listOf(80, 40), decode(frame).let { listOf(it.width, it.height) })
+        // The frame must be neither turned nor mirrored.
+        assertEquals("1234", corners(decode(frame)))
     }
 
     @Test
